When an APK's details are read, the package name, version name and version code are all lost whenever any step of the reflective parse fails. That includes loading the icon, resolving the label, or finding the hidden parser class or one of its methods. The platform's public archive lookup is only consulted at the very end, so it is never reached in those cases. The update check then sees a null package name for an archive that the platform can read without trouble. Package name and version should survive any failure of the icon or label lookup, and the icon should not be thrown away because the label cannot be resolved.

Today parse does everything inside one try block. It reflects on the hidden PackageParser, reads applicationInfo from the parsed package, and builds a Resources object over an AssetManager pointed at the archive. It then resolves the icon and the label. Only after all of that does it call getPackageArchiveInfo for the version data. The four results are written into the fields together in the last four statements. Any early return (pkg null, applicationInfo null) or any exception skips those assignments, so packageName, versionName and versionCode stay null, null and 0, and drawable stays null.

The weak link is the order. Version data comes from a public PackageManager call that does not depend on the reflection at all. Yet it only runs if every reflective step and every resource lookup before it succeeded. The reflective steps are fragile. Class.forName on the parser class, the constructor lookups, getDeclaredMethod for parsePackage, the exact-match getConstructor on Resources, and res.getDrawable or res.getText can all throw. The last two can throw for a resource the running platform cannot inflate. A failure in the icon, which is purely cosmetic, costs the caller the package name. The update check only reads getPackageName and getSize after getInstance, so an icon problem there looks the same as an unreadable archive.

The fix is to run getPackageArchiveInfo first, before the reflective block, and write packageName, versionName and versionCode from its result straight away. The reflective block then only has to supply the icon. I also let it supply the package name when the archive lookup returned null. The current code takes the name from info.packageName regardless of the archive info, and I do not want a case that works today to start returning null. That happens, for instance, when the GET_SIGNATURES lookup gives nothing but the parser still reads the manifest. So at the old assignment site the reflective name is used only if this.packageName is still null. The archive lookup's name wins when both exist, and for a well-formed APK the two should probably be the same string.

I keep the archive call in its own try with e.printStackTrace, matching the file's error handling. I do not put it outside any try. getInstance is documented as never throwing, and that contract should hold even if the platform call misbehaves. The PackageManager is obtained once at the top of parse, and the second declaration inside the reflective block goes away, since both parts now share it. The flag stays PackageManager.GET_SIGNATURES, so the archive lookup behaves exactly as it does today.

For the icon, I store it into this.drawable right after res.getDrawable returns, before the label is resolved. The label is computed but never stored. Still, res.getText or loadLabel can throw, and today that would discard an icon that had already loaded. Assigning the icon first means only the label attempt is lost. I leave the label code itself in place. Removing it is not what this task is about.

Another approach the code suggests is wrapping the icon and label lookups in their own small try blocks and leaving the order alone. That would not help when the failure is earlier, in the reflection itself or in the Resources constructor lookup, which is where the hidden API is most likely to break. Moving the public call ahead covers all of those cases with one change in structure.

Take an archive whose parser class or parsePackage method cannot be found on the running platform. Suppose getPackageArchiveInfo returns a PackageInfo with packageName "com.example.app", versionName "1.2" and versionCode 12. Today the first reflective step throws, the stack trace is printed, and getPackageName returns null, getVersionName null and getVersionCode 0. After the change the three getters return "com.example.app", "1.2" and 12, and getDrawable returns null. Now take an archive where the parser works and the icon loads but res.getText on labelRes throws. Today the four parsed getters are all null or 0. Afterwards the name and version come from the archive info as before, and getDrawable returns the loaded icon.

Edge cases: if both lookups fail, all four fields stay null or 0, exactly as today. So the getInstance contract of detecting failure through a null package name still holds, and its comment only needs to say that failure now means neither lookup could read the archive. If the archive info is null but the parser succeeds, the name comes from info.packageName and the versions stay null and 0, which is also what happens today. The size is still read in the constructor and is untouched. The early returns inside the reflective block stay, because they now only skip the icon.

Three comments become false and need rewording. The field comment says the four fields are assigned together only at the end of a successful parse. The parse comment says any early return leaves all four unset. The inline remark about a null archive info sat next to the old call and has to move with it.

A test should pin down three things. With the reflective path forced to fail, the package name and version still come from the archive info. With the archive info null and the parser working, the package name still comes from applicationInfo. A label that cannot be resolved no longer clears the icon. A non-existent path should still give a null package name and a size of 0.

@@ -29,8 +29,9 @@
 	private Context context;
 	private File apkFile;
 	/**
-	 * Together with versionCode, packageName and drawable, this is assigned only at the end of a
-	 * parse that succeeds; otherwise it stays null or 0.
+	 * Together with versionCode and packageName, this comes from the platform's archive lookup and
+	 * stays null or 0 when that lookup gives nothing. packageName then falls back to the reflective
+	 * parse, and drawable is set only when that parse resolves the icon.
 	 */
 	private String versionName;
 	private int versionCode;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Parsing runs before this returns, and a failed parse does not throw, so callers can only
-	 * detect failure by getPackageName being null.
+	 * detect that neither the archive lookup nor the reflective parse could read the file by
+	 * getPackageName being null.
 	 */
 	public static ApkPackageParser getInstance(Context context, String apkFilePath) {
 		ApkPackageParser pp = new ApkPackageParser(context, apkFilePath);
@@ -112,12 +114,25 @@
 	}
 
 	/**
-	 * Any step that returns early or throws leaves all four parsed fields unset, because they are
-	 * written together only at the end.
+	 * Package name and version come from the platform's public archive lookup first, so they are
+	 * kept even when the reflective lookup below returns early or throws. That lookup only adds
+	 * the icon, and supplies the package name when the archive lookup gives nothing.
 	 */
 	private void parse() {
         String PATH_PackageParser = "android.content.pm.PackageParser";
         String PATH_AssetManager = "android.content.res.AssetManager";
+		PackageManager pm = context.getPackageManager();
+		// If the archive info is null, versionName stays null and versionCode stays 0.
+		try {
+			PackageInfo packInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
+			if (null != packInfo) {
+				this.packageName = packInfo.packageName;
+				this.versionName = packInfo.versionName;
+				this.versionCode = packInfo.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
 			Class<?>[] typeArgs = new Class[1];
@@ -206,13 +221,14 @@
 			res = (Resources) resCt.newInstance(valueArgs);
 
 			String label = null;
-			PackageManager pm = context.getPackageManager();
 			if (null == info) {return;}
 			Drawable icon = null;
 			// An icon id of 0 means the application declares no icon, and drawable stays null.
 			if (info.icon != 0) { // get icon
 				icon = res.getDrawable(info.icon);
 			}
+			// Stored right away, so a label that fails to resolve below does not drop the icon.
+			this.drawable = icon;
 			String pkgName = null;
 			if (info.labelRes != 0) { // get label
 				label = res.getText(info.labelRes).toString();
@@ -222,20 +238,11 @@
 					label = apkFile.getName();
 				}
 			}
-			// version name&version code
+			// The archive lookup's package name wins; this one only fills the gap it left.
 			pkgName = info.packageName;
-			String strVersionName = null;
-			int versionCode = 0;
-			// If the archive info is null, versionName stays null and versionCode stays 0.
-			PackageInfo packInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-			if (null != packInfo) {
-				strVersionName = packInfo.versionName;
-				versionCode = packInfo.versionCode;
-			}
-			this.packageName = pkgName;
-			this.versionName = strVersionName;
-			this.versionCode = versionCode;
-			this.drawable = icon;
+			if (null == this.packageName) {
+				this.packageName = pkgName;
+			}
 		} catch (Exception e) {
             e.printStackTrace();
         }
